The date tests only check today and one fixed day, 14 April. A missing or misplaced entry in the bundled English JSON for any other day would go unnoticed. So would an off-by-one in month handling, a day label padded as "05", or a picked day that leaves the previous entry on screen.

I want the tests to walk every day of a leap year, 29 February included, and compare what the main screen shows with the JSON. They should also check an unpadded single-digit day and that picking a second day replaces the first.

Today the date coverage has two halves. `mainShowsTodaysDateAndEntry` reads today's entry from the bundled JSON through `entry("english", month + 1, day)`. It then compares the title, the date label, the "Today In History" heading and the two entry texts with what `MainActivity` shows. `pickingADayShowsThatDaysEntry` calls `pickDay(main, 2026, Calendar.APRIL, 14)` and compares with fixed strings. Everything else about day handling goes unexercised.

That leaves real gaps for a calendar whose whole job is showing a day's entry. The test for today only covers whichever day the suite happens to run on. The April test pins one day from the middle of the year. Suppose the picker listener mishandled the zero-based month for January or December, or the asset lacked a key for 29 February or 31 December. No test would notice until a user picked that day.

The comment in the today test also says the label is "the day without padding", so the fifth reads "5-". Nothing checks it with a single-digit day unless the suite runs during the first nine days of a month.

The April test never checks that the "Today In History" heading survives a pick. It also never checks what happens when a second pick follows the first. An activity that appended text, or ignored a later pick, would still pass.

My plan is to pull the comparison the today test already makes into one private helper, `assertShowsDay`. It takes a label for failure messages, the activity and a `Calendar`. It looks the entry up with `entry("english", MONTH + 1, DAY_OF_MONTH)` and builds the expected label as the unpadded day plus `DateFormat.format("MMMM-yyyy", day)`. It then asserts the label, the heading, `special_day` against `firstName` and `dinvishesh` against `secondName`.

Every assertion carries the label as its message. In a loop over hundreds of days, a failure then names the day instead of just printing two strings. The two explanatory comments, about one-based JSON months and the unpadded label, move into the helper with the code they describe. That keeps them true.

A small static `date(year, month, dayOfMonth)` builds a cleared `Calendar`, so no time-of-day fields leak in. I name it `date` rather than `day` so that locals called `day` stay readable next to it.

The today test keeps its title check and then calls the helper with `Calendar.getInstance()`. It asserts exactly what it asserted before, through the same expressions, so nothing is loosened. The April test keeps its fixed strings. Those are the one place where the expected text does not come from the same JSON the app reads, which guards against the app and the test both reading the wrong field. It also gains the heading check.

The main new case walks 2024 from 1 January while `day.get(Calendar.YEAR) == 2024`. For each day it calls `pickDay` with that day's year, zero-based month and day of month, asserts with the helper, advances by one day and counts. A final `assertEquals(366, picked)` proves the loop really covered a leap year. A slip in the loop condition, such as stopping a day early, would otherwise silently shrink the coverage.

I choose a leap year on purpose. 29 February is the day most likely to be missing from a hand-maintained asset, and only a leap year's picker can produce it. The bundled JSON probably has an entry for every calendar day including 29 February. If it does not, that is exactly the gap this test should reveal, and it still has to be checked against the asset.

For example, in that loop the second of March is picked as `pickDay(main, 2024, 2, 2)`. The helper looks up JSON key month 3, day 2 and expects the label "2-March-2024". Under the present tests no such pick ever happens.

Two narrower cases sit beside the loop. `singleDigitDaysAreShownWithoutPadding` picks 5 January 2026 and asserts the literal "5-January-2026" before running the helper. The literal pins the format independently of the helper's own formatting, so a padded "05-January-2026" fails even if someone changed both sides alike. It also exercises month 0, the bottom boundary of the zero-based month.

`pickingAnotherDayReplacesThePreviousEntry` picks 31 December 2026, the top month boundary and last day, and checks it through the helper. It then picks 14 April 2026 again and expects the same fixed Ambedkar Jayanti strings the April test uses. If a pick appended text or stuck on the earlier day, those equalities fail.

I considered other routes. A parameterized runner per day would give 366 separate results, but it would bring in a new runner with Robolectric, and each case would start its own activity. That is much slower than one activity receiving many picks, which is also closer to how a user browses. Sampling a handful of days would be cheaper but would leave most of the asset unchecked, and the asset is what changes most often. A single activity with a plain loop and descriptive messages gives full coverage at a modest cost.

The helper is declared `throws Exception` because `entry` and `getString` are already used that way in the today test. The new tests declare the same. `pickDay`, `startMain` and `entry` come from `AppTest` and are used exactly as the file already uses them, so no new imports are needed. `Calendar` and `JSONObject` are already imported, and `assertEquals` with a leading message string is covered by the existing static import.

The file's opening comment lists "today's entry and a picked day". I reword it to mention picked days across a whole leap year so it still describes the file. The drawer, share, setting and rate tests are untouched.

@@ -1,8 +1,8 @@
 /*
- * Exercises the main user paths under Robolectric: splash timing, today's entry and a picked day,
- * the drawer, sharing the image and the app, the setting dialog and the rate prompt. Expected
- * texts come either from the bundled JSON through AppTest.entry or from fixed strings. Started
- * activities are read with next().
+ * Exercises the main user paths under Robolectric: splash timing, today's entry and picked days
+ * across a whole leap year, the drawer, sharing the image and the app, the setting dialog and the
+ * rate prompt. Expected texts come either from the bundled JSON through AppTest.entry or from
+ * fixed strings. Started activities are read with next().
  */
 package com.garmelor;
 
@@ -51,18 +51,8 @@
     @Test
     public void mainShowsTodaysDateAndEntry() throws Exception {
         MainActivity main = startMain();
-        Calendar today = Calendar.getInstance();
-        // The JSON keys months from 1 while Calendar counts from 0, so January is Calendar.MONTH 0
-        // and key "1".
-        JSONObject entry = entry("english", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         assertEquals("Jai Bhim Calender", main.getActionBar().getTitle());
-        // The date label is the day without padding, then month name and year, so the fifth reads
-        // "5-" followed by month and year.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "-" + android.text.format.DateFormat.format("MMMM-yyyy", today),
-                main.todaydate.getText().toString());
-        assertEquals("Today In History", main.specialDay_TextView.getText().toString());
-        assertEquals(entry.getString("special_day"), main.firstName.getText().toString());
-        assertEquals(entry.getString("dinvishesh"), main.secondName.getText().toString());
+        assertShowsDay("today", main, Calendar.getInstance());
     }
 
     @Test
@@ -74,6 +64,46 @@
         assertEquals("14-April-2026", main.todaydate.getText().toString());
         assertEquals("Dr. Babasaheb Ambedkar Jayanti", main.firstName.getText().toString());
         assertEquals("1891: Dr. Bhimrao Ramji Ambedkar was born at Mhow.", main.secondName.getText().toString());
+        assertEquals("Today In History", main.specialDay_TextView.getText().toString());
+    }
+
+    @Test
+    public void singleDigitDaysAreShownWithoutPadding() throws Exception {
+        MainActivity main = startMain();
+        // January is month 0, the lower edge of the zero-based months the listener receives.
+        pickDay(main, 2026, Calendar.JANUARY, 5);
+        // The literal pins the unpadded label independently of how assertShowsDay builds it.
+        assertEquals("5-January-2026", main.todaydate.getText().toString());
+        assertShowsDay("5 January 2026", main, date(2026, Calendar.JANUARY, 5));
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesThePreviousEntry() throws Exception {
+        MainActivity main = startMain();
+        // December is month 11, the upper edge, and the 31st is the last day of the year.
+        pickDay(main, 2026, Calendar.DECEMBER, 31);
+        assertShowsDay("31 December 2026", main, date(2026, Calendar.DECEMBER, 31));
+        // Picking again must replace the texts rather than keep or append to the earlier ones.
+        pickDay(main, 2026, Calendar.APRIL, 14);
+        assertEquals("14-April-2026", main.todaydate.getText().toString());
+        assertEquals("Dr. Babasaheb Ambedkar Jayanti", main.firstName.getText().toString());
+        assertEquals("1891: Dr. Bhimrao Ramji Ambedkar was born at Mhow.", main.secondName.getText().toString());
+    }
+
+    @Test
+    public void everyDayOfALeapYearShowsItsBundledEntry() throws Exception {
+        MainActivity main = startMain();
+        // 2024 is a leap year, so 29 February is picked too; the loop stops once the year rolls
+        // over and the count proves all 366 days were visited.
+        Calendar day = date(2024, Calendar.JANUARY, 1);
+        int picked = 0;
+        while (day.get(Calendar.YEAR) == 2024) {
+            pickDay(main, 2024, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            assertShowsDay("2024-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH), main, day);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            picked++;
+        }
+        assertEquals(366, picked);
     }
 
     @Test
@@ -162,4 +192,24 @@
         // object.
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    private static Calendar date(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    private void assertShowsDay(String where, MainActivity main, Calendar day) throws Exception {
+        // The JSON keys months from 1 while Calendar counts from 0, so January is Calendar.MONTH 0
+        // and key "1".
+        JSONObject entry = entry("english", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        // The date label is the day without padding, then month name and year, so the fifth reads
+        // "5-" followed by month and year.
+        assertEquals(where, day.get(Calendar.DAY_OF_MONTH) + "-" + android.text.format.DateFormat.format("MMMM-yyyy", day),
+                main.todaydate.getText().toString());
+        assertEquals(where, "Today In History", main.specialDay_TextView.getText().toString());
+        assertEquals(where, entry.getString("special_day"), main.firstName.getText().toString());
+        assertEquals(where, entry.getString("dinvishesh"), main.secondName.getText().toString());
+    }
 }
